The area indicator state is pushed to the views as a whole object, and the only readable form of it is the default text dump. When the indicator flickers, shows the wrong icon, or does not appear in the simple-guide view, that dump shows the icon as a large decimal resource number and gives no sign of what changed since the last value. We want the state to offer a compact log form with the icon id in the usual hex notation, and a way to describe which fields changed between two states. The existing text, equality and hashing must stay exactly as they are.

The class carries four public fields: `show`, `areaState`, `areaIconId` and `showForSimpleGuide`. Its `toString` writes them in the form `RGCurAreaStateData(isShow=..., areaState=..., areaIconId=..., isShowForSimpleGuide=...)`, appending the icon id as a plain int. The object travels through a `MutableLiveData<CurAreaStateData>` into the simple-guide device-state view. That view shows the icon only when `isShow()` and `isShowForSimpleGuide()` are both true, and then passes `getAreaIconId()` to `setImageResource`. So a wrong icon or a missing indicator comes down to one of these four values at the moment a new state is posted.

There are two gaps for diagnostics. First, `areaIconId` is an Android resource id, and those are almost always read in hex. The decimal form makes it hard to match a logged value against the generated ids. Second, each posted value is a full snapshot. To see why the view changed, someone has to print both the old and the new object and compare four fields by eye. A short description that names only the fields that differ would make transition logs readable.

I do not want to change `toString`. Its text is public behaviour, and some log filters or tests may rely on it. The same goes for `equals` and `hashCode`, which must keep using all four fields. So I will add new functionality. A public `toLogString()` prints the four fields with the icon formatted as hex. A public `describeChangesFrom(previous)` lists only the fields that differ. I could give `toString` an extra hex field, or a second overload of it, but that would still change an existing text or overload a standard method in a surprising way.

`describeChangesFrom` needs three outcomes. With a null previous value, as on the first post when the LiveData has no value yet, it returns `"initial "` followed by the log string, so the starting state is fully recorded. When all four fields are equal it returns `"unchanged"`. This is useful because LiveData still posts equal values, and a log line saying so shows a redundant post. Otherwise it joins `field before->after` pairs with `", "`, in the same field order as `toString`. A small private `appendChange` helper handles the separator, so the four comparisons stay one line each. A private `formatIconId` prints `0` for an unset icon and `0x` plus `Integer.toHexString` for anything else. `0` is the default for a fresh instance, and `0x0` would suggest a real id.

Here is an example. The previous state is all defaults, and the new one has show true, state 2, icon 2131231011 and guide true. Today the only readable form is `RGCurAreaStateData(isShow=true, areaState=2, areaIconId=2131231011, isShowForSimpleGuide=true)`. Under the new code, `describeChangesFrom` gives `show false->true, areaState 0->2, areaIconId 0->0x7f080123, showForSimpleGuide false->true`. If only the guide flag then drops to false, the result is just `showForSimpleGuide true->false`, which points straight at why the simple-guide view hid the icon.

For edge cases, passing `this` or an equal instance returns `"unchanged"`. A negative icon id would print as its two's complement hex from `Integer.toHexString`. That is unambiguous, even though resource ids are probably always positive. The new methods are pure string builders with no side effects, and they change no field, so every existing call still behaves the same. The class comment has to mention the new log helpers, because it currently describes the class as only a field holder with equals and hashCode.

Nothing else in the program has to change. The device-state code that posts to the LiveData can later log `describeChangesFrom` with the previous value, but that call belongs in another class, and this work only provides the means.

A test should pin down the null-previous output, the `"unchanged"` output for two default instances, the exact text for the all-fields example above, the separator when only two fields differ, and that an icon id of 0 prints as `0`. It should also check that `toString` still produces its original text.

@@ -2,7 +2,8 @@
  * Carries the state of an area indicator: whether it shows, a state code, an icon resource id, and
  * a separate visibility flag for the simple-guide view. It has no explicit constructor or setters,
  * so an instance starts with 0 and false and is filled through the public fields. equals and
- * hashCode both use all four fields.
+ * hashCode both use all four fields. For logging, toLogString prints the fields with the icon id
+ * in hex, and describeChangesFrom lists only the fields that differ from a previous state.
  */
 package com.baidu.navisdk.pronavi.data.vm.devicestate;
 
@@ -29,6 +30,33 @@
     public final boolean isShowForSimpleGuide() {
         
         return this.showForSimpleGuide;
+    }
+    
+    // Describes a state transition for logs, e.g. "show false->true, areaIconId 0->0x7f080123".
+    // Returns "initial " plus toLogString() without a previous state, "unchanged" if all fields match.
+    @NotNull
+    public final String describeChangesFrom(@Nullable CurAreaStateData previous) {
+        
+        if(previous == null) {
+            return "initial " + this.toLogString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if(this.show != previous.show) {
+            appendChange(sb, "show", String.valueOf(previous.show), String.valueOf(this.show));
+        }
+        if(this.areaState != previous.areaState) {
+            appendChange(sb, "areaState", String.valueOf(previous.areaState), String.valueOf(this.areaState));
+        }
+        if(this.areaIconId != previous.areaIconId) {
+            appendChange(sb, "areaIconId", formatIconId(previous.areaIconId), formatIconId(this.areaIconId));
+        }
+        if(this.showForSimpleGuide != previous.showForSimpleGuide) {
+            appendChange(sb, "showForSimpleGuide", String.valueOf(previous.showForSimpleGuide), String.valueOf(this.showForSimpleGuide));
+        }
+        if(sb.length() == 0) {
+            return "unchanged";
+        }
+        return sb.toString();
     }
     
     @Override
@@ -90,6 +118,28 @@
         return sb.toString();
     }
     
+    // Compact log form with the icon resource id in hex, e.g.
+    // show=true, areaState=2, areaIconId=0x7f080123, showForSimpleGuide=false.
+    @NotNull
+    public final String toLogString() {
+        
+        return "show=" + this.show + ", areaState=" + this.areaState + ", areaIconId="
+                + formatIconId(this.areaIconId) + ", showForSimpleGuide=" + this.showForSimpleGuide;
+    }
+    
+    private static void appendChange(StringBuilder sb, String field, String before, String after) {
+        
+        if(sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(' ').append(before).append("->").append(after);
+    }
+    
+    private static String formatIconId(int iconId) {
+        
+        return iconId == 0 ? "0" : "0x" + Integer.toHexString(iconId);
+    }
+    
     public int areaState;     //状态
     public boolean show;           //区域显示
     public int areaIconId;         //区域状态icon
